On the practical course outline page, the empty state only appears when the outline is missing or has zero length. An outline made up of nothing but spaces, line breaks, full-width or non-breaking spaces, or zero-width characters counts as real content, so the empty state is hidden and the user faces a blank page with no explanation.

Treat any outline without a single visible character as empty and show the empty state for it. Outlines that do contain visible text must keep displaying as they do today, with their own spacing and indentation untouched.

The decision in showOutline rests on one test, TextUtils.isEmpty(outlineText). That is true only for null and for a string of length zero. Any other value hides emptyLayout, and the text is then handed to titleTv through e_2. So the code equates "has at least one char" with "has something to read", and those are different things for text that somebody typed into a form or pasted from a document.

Take an outline of a line break, two spaces and another line break. Its length is 4, so isEmpty returns false, the negated condition holds, and emptyLayout goes to GONE. What reaches titleTv has nothing in it a person can see. The page is then most likely blank: no outline, and no empty state to say that there is none. With the new condition, hasVisibleText walks the four characters, finds each of them invisible, returns false, and the else branch sets emptyLayout to VISIBLE, just as it does for null.

The obvious short fix is to trim the string and test that for emptiness. I don't want it, because String.trim only removes characters up to U+0020. The app has Chinese content, where paragraphs are commonly indented with the full-width space U+3000, and pasted text often brings U+00A0. An outline of two U+3000 characters is still two characters long after trim, so the blank page would remain in one of the likeliest cases.

Instead I ask of each character whether it can be seen, and stop at the first that can. No single method in Character answers that. isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0; isSpaceChar covers U+00A0 but not tabs or line breaks. Neither covers U+200B or U+FEFF, which have the general category FORMAT, nor stray control characters such as U+0000, which isISOControl catches. The four checks together make up isInvisible. I step by code point rather than by char, so a character outside the basic plane, such as an emoji, is classified as a whole and not as two surrogates.

I only change the decision, not the text. The outline may open with deliberate indentation, so storing a trimmed copy in outlineText would alter how good outlines look. For a U+3000 followed by "Chapter 1", the present test hides emptyLayout and the new one does too: the first character is skipped, the "C" at index 1 is visible, and the method returns true. e_2 receives the same string as before. It also still receives blank text, as it already does for null and "", so the call on titleTv needs no branch of its own.

There are limits to this. If outlines carry markup, a value made only of tags, or one that spells a space as an entity, still counts as content, because its letters and brackets are visible characters. I leave that alone on purpose: a tag may stand for an image, and calling such an outline empty would cover something real. Whether markup occurs in this argument still has to be checked. The FORMAT category also holds a few rare signs that do have a glyph, but an outline consisting of nothing else is not a realistic case.

Nothing changes for callers. PracticalDetailAty creates the fragment with the no-argument constructor, and that stays as it is; both helpers are private and static. The comments do need care, though. The one in showOutline names null and "" as the only empty values, the field's Javadoc compares null with an empty string alone, and the header speaks loosely of text having content. All three should state the wider rule, and the Javadoc should say that the value is kept as passed in.

A test should pin down the visibility of emptyLayout for different arguments. VISIBLE is expected for null, "", spaces with line breaks, two U+3000, a lone U+00A0, and U+200B together with U+FEFF. GONE is expected for ordinary text, for text behind a leading U+3000, and for a single emoji. One more check that an indented outline is passed on with its leading space would guard against someone later trimming the field.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of outline text taken from the fragment arguments, and shows or hides an
- * empty-state view depending on whether that text has content. onCreateView reads the text from
- * the "outline" argument. initViews binds the two views and then renders, and rendering needs both
+ * empty-state view depending on whether that text has a visible character, so text made only of
+ * blanks counts as empty. onCreateView reads the text from the "outline" argument. initViews binds
+ * the two views and then renders, and rendering needs both
  * the text and the bound views. No request is made, and the refresh and response callbacks add
  * nothing to the base class. The only other work is statistics calls paired across onResume and
  * onPause.
@@ -35,7 +36,8 @@
 
     /**
      * Null when there are no arguments or the "outline" key is absent; showOutline handles that
-     * the same as an empty string.
+     * the same as an empty string or a string of blanks. The value is kept exactly as it was
+     * passed in, so leading indentation survives.
      */
     private String outlineText;
     @BindView(R.id.titleTv)
@@ -122,13 +124,41 @@
     }
 
     private void showOutline() {
-        // Null and "" both count as empty and show the empty-state layout. The text is still
-        // passed to titleTv through e_2 in both cases.
-        if (!TextUtils.isEmpty(outlineText)) {
+        // Null, "" and text without a visible character all count as empty and show the
+        // empty-state layout. The text is still passed to titleTv through e_2 in every case.
+        if (hasVisibleText(outlineText)) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
         e_2.f(outlineText).b(titleTv);
     }
+
+    /**
+     * Returns true when the text holds at least one character that can be seen. String.trim is not
+     * enough here, because it keeps full-width and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers zero-width characters such as U+200B.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
